The container always builds its coroutine dispatchers from the platform's Main, IO and Default, so a test or special build cannot run app-wide work on its own. Let callers supply a set before first use, refusing it once one exists. Default behaviour stays unchanged.

When the registry has no entry for com.telmelia.concurrency.CoroutineDispatchers, the accessor builds one from Dispatchers.getMain(), getIO() and getDefault() and stores it under that key. Those three are fixed in the creating branch, so nobody can choose others through the container's own methods. Since applicationScope gets the same instance, the choice also decides where app-wide coroutines run, which is what a test with a controlled dispatcher most wants to influence.

The simplest route is to put the supplied set into the registry under the key the accessor already reads. The creating branch only runs when its lookup returns null, so a stored set wins with no new condition there. I considered a field consulted in that branch, but any code reading the key from the registry directly would miss it; ServiceFactory does take the container's registry, though whether it reads this key still has to be checked. Another constructor argument would burden every place that builds the container for a rarely used option.

Timing is the delicate part. Objects built on an earlier set probably keep it, so replacing the entry later would leave the app split between two sets. A late call therefore throws IllegalStateException and leaves the stored instance alone. The new method also has to hold the map's monitor: the accessor does its second get and its put as separate steps under that lock, and an unlocked putIfAbsent could land between them and be overwritten. A null argument fails with the map's own NullPointerException and stores nothing.

Take a set whose three dispatchers are all one test dispatcher. Today coroutineDispatchers() on a fresh container returns Main, IO and Default regardless; with the new method called first, it returns exactly the supplied object. If coroutineDispatchers() runs first, the call throws and later lookups still return the platform set. Tests should pin both orders, plus a second supply being refused while the first set remains. The comment in the creating branch should also say that it is now only the fallback.

@@ -105,8 +105,9 @@
          synchronized ((ConcurrentHashMap) registry.payload) {
             Object created = ((ConcurrentHashMap) registry.payload).get("com.telmelia.concurrency.CoroutineDispatchers");
             if (created == null) {
-               // Groups the Main, IO and Default dispatchers in that order; after the first call
-               // every caller, applicationScope included, gets this same instance.
+               // Reached only when useCoroutineDispatchers has not stored a set first. Groups the
+               // Main, IO and Default dispatchers in that order; after the first call every caller,
+               // applicationScope included, gets this same instance.
                created = new CoroutineDispatchers(Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getDefault());
                ((ConcurrentHashMap) registry.payload).put("com.telmelia.concurrency.CoroutineDispatchers", created);
             }
@@ -116,6 +117,22 @@
          result = ObfuscatedHolder.unwrapNull(cached);
       }
       return (CoroutineDispatchers) result;
+   }
+
+   /**
+    * Makes coroutineDispatchers, and so applicationScope, use the given set instead of the platform
+    * one. Call it before anything asks for dispatchers: once a set is stored, this throws
+    * IllegalStateException and the stored set stays.
+    */
+   public final void useCoroutineDispatchers(CoroutineDispatchers dispatchers) {
+      ConcurrentHashMap instances = (ConcurrentHashMap) this.registry.payload;
+      // Same lock as coroutineDispatchers(), whose separate get and put could otherwise overwrite
+      // the set stored here.
+      synchronized (instances) {
+         if (instances.putIfAbsent("com.telmelia.concurrency.CoroutineDispatchers", dispatchers) != null) {
+            throw new IllegalStateException("CoroutineDispatchers have already been created or supplied");
+         }
+      }
    }
 
    public final HttpHeaderProvider graphQLHeaderProvider() {
